The kill-warning test can pass for the wrong reasons. The helper that closes all apps takes any AlertActivity start in the recorded list as the warning, even one recorded before the close-all broadcast was sent. It also stops reading at the first match, so later starts, including a duplicate warning, stay queued and can leak into the next call. The helper should only report a warning caused by its own broadcast, and should fail if a close-all opens more than one. The test should also check that the warning dialog really opens before its button is pressed.

The helper `closeAll` sends the close broadcast, waits for the background kill with `Wait.idle(1000)`, and then reads `getNextStartedActivity()` until it finds an intent whose component class is `AlertActivity`. At that point it returns straight out of the loop. Nothing is read from the queue before the broadcast is sent.

That leaves two gaps. The first is attribution. Any start recorded while `Phone.launch` brought up the recents screen is still in the queue when the broadcast goes out. If one of those starts were an AlertActivity, the helper would return it as the kill warning. `assertNotNull("no kill warning", warning)` would then pass even if the close-all opened nothing.

Here is a concrete case. The launch records a start for AlertActivity and the broadcast records none. Today the queue is [AlertActivity], so `closeAll` returns that intent and the `assertNotNull` check passes. With the queue drained up front, the scan after the broadcast sees an empty queue, returns null, and the assertion fails, which is correct.

The second gap is the early return. Suppose the broadcast records [AlertActivity, AlertActivity]. Today the helper returns the first intent and leaves the second queued, so the duplicate goes unnoticed. The started-activity record in Robolectric is probably shared through the instrumentation rather than kept per activity. If so, that leftover could turn up in the later call and make `assertNull(closeAll(main))` fail for a reason that has nothing to do with `warn_kill`. Under the new lines the loop reads the whole queue. A second AlertActivity hits `assertNull("more than one kill warning", warning)`, and nothing is left over either way.

I drain and skip at the start of `closeAll` rather than at each call site. Both call sites launch a recents screen right before closing all, so both need the same cleanup, and the helper's doc comment already promises the warning that one close-all opened. The drain is an empty `while` loop over `getNextStartedActivity()` with a comment in the body. That matches how the scan already consumes the queue. Intents for other components, or with no component, are still skipped exactly as before.

The rest of the test has a weaker spot too. After `Phone.launch(warning)`, it casts `ShadowAlertDialog.getLatestAlertDialog()` and clicks its negative button directly. If AlertActivity opened no dialog, that is a NullPointerException rather than a clear failure. If an older dialog were still the latest, the click would go to the wrong one. I add `assertNotNull("no warning dialog", dialog)` and `assertTrue(dialog.isShowing())` before the click. I also add `assertFalse(alert.isFinishing())` before the click. The later `assertTrue(alert.isFinishing())` then shows that the negative button finished the activity, rather than the activity finishing on its own. All of these only add checks; none is loosened.

The comment before the second `closeAll` says a fresh recents screen is needed because the first one's starts were already drained. That reason no longer holds: `closeAll` drains for itself now. The relaunch stays as it is. I rewrite the comment to say that the screen is opened again and that `closeAll` clears the launch's own starts before broadcasting, so only a warning from the second kill counts. I also give that `assertNull` a message, so a failure says the warning showed after being turned off.

Nothing outside this file changes. `closeAll` stays private with the same signature and the same return meaning. The broadcast action string, the preference keys `first_launch`, `tuto_smartslider_seen` and `warn_kill`, and the wait time are unchanged. The check on `getBackgroundPackage()` is untouched. The test now pins down three things: exactly one warning per close-all while `warn_kill` is on, a dialog that is showing and an activity that is not finishing until the negative button is pressed, and no warning after it is turned off.

@@ -33,18 +33,25 @@
 public class AlertActivityTest {
 	/** Closes all apps as the recents screen's close-all does, and returns the kill warning if one opened. */
 	private static Intent closeAll(Activity main) {
+		// Starts recorded before the broadcast, such as those made while the recents screen was
+		// launched, were not caused by it and must not be taken for the warning.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// Drained and ignored.
+		}
 		// The test expects the open recents screen to react to this broadcast action.
 		main.sendBroadcast(new Intent("com.zenrotor.fancyswitcher.CLOSE"));
 		// The kill runs in the background; the warning, if any, opens once it is done.
 		Wait.idle(1000);
-		// Intents for other components, or with no component, are skipped until an AlertActivity
-		// start is found.
+		// Every recorded start is drained, so none is left over for a later call. Intents for other
+		// components, or with no component, are skipped; one close-all opens at most one warning.
+		Intent warning = null;
 		for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null;) {
 			if (next.getComponent() != null && AlertActivity.class.getName().equals(next.getComponent().getClassName())) {
-				return next;
+				assertNull("more than one kill warning", warning);
+				warning = next;
 			}
 		}
-		return null;
+		return warning;
 	}
 
 	@Test
@@ -62,6 +69,10 @@
 		// The recorded intent is launched as a real activity so its dialog is shown.
 		Activity alert = Phone.launch(warning);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no warning dialog", dialog);
+		assertTrue(dialog.isShowing());
+		// The activity stays open until the button is pressed.
+		assertFalse(alert.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// With zero time, the wait only drains background work and runs already posted main-thread
 		// tasks, without moving the clock.
@@ -70,8 +81,8 @@
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(alert).getBoolean("warn_kill", true));
 
 		main = Phone.launch(Phone.launcherIntent());
-		// A fresh recents screen is needed because the first one's recorded starts have already
-		// been drained.
-		assertNull(closeAll(main));
+		// The recents screen is opened again; closeAll drains the starts made by this launch before
+		// it sends the broadcast, so only a warning from the second kill would count.
+		assertNull("kill warning shown after it was turned off", closeAll(main));
 	}
 }
